In the sticker grid, the only thing a user can do with a sticker is send it. The pictures are small, and resting a finger on one for a closer look sends it as soon as the finger lifts. We want holding a sticker to show it enlarged just above its cell for as long as the finger stays down, and letting go after that should send nothing. A short tap must send the sticker exactly as it does now. Cells with no picture have nothing to enlarge and can stay as they are.

The cell has one gesture today. The container carries a click handler, `onStickerClicked`, which reads the tag from the view and posts it in a `StickerEvent`. Nothing listens for a long press. On Android, a clickable view without a handled long press still performs its click when the finger lifts, however long it was down. So someone who rests a finger on a sticker to study it ends up posting it, and there is no gesture for just looking.

The natural place for the enlarged view is the holder. It owns the small image and the container, and it resolves the drawable in `bind`. The fragment that uses the adapter only constructs it with a type and calls `addStickers`, so keeping everything inside the holder means it needs no new call. I don't make the behaviour a constructor option. There is one grid and the request is about how that grid behaves, so a switch would only leave the feature off until somebody found it.

The holder needs to know which picture to enlarge. At present `bind` puts the result of `getIdentifier` in a local variable, passes it to `setImageResource` and forgets it. I make it a field called `imageId` instead. The other candidate is to hand the small view's drawable to the large view, but a `Drawable` keeps its own bounds and a single callback, so two image views sharing one would disturb each other. Resolving the name again from the tag would work, but it repeats a lookup that has already been done.

For display I use a `PopupWindow` holding a fresh `ImageView`. Scaling up the small view in place is tempting because it needs no window, but parent views usually clip their children, and neighbouring cells would draw over it. A dialog takes focus and dims the screen, which is too heavy for a quick look. A popup floats above the grid, and because the finger went down in the grid's window, the rest of that gesture keeps going to the cell. That is what lets the cell notice the release.

The size comes from the cell: both dimensions of the small image times `PREVIEW_SCALE`, which is 2. This needs no new dimension resource and follows whatever column width the layout gives. Take a small image of 100 by 100 pixels whose top left corner is at 200, 900 in the window. The popup is 200 by 200, its left edge is 200 + (100 - 200) / 2 = 150 and its top is 900 - 200 = 700. It is centred over the cell and ends exactly where the small image begins, so the finger doesn't cover it. Near a screen edge, the popup's default clipping should keep it on screen, possibly over the cell itself. I give it a plain white backdrop because at double size it overlaps its neighbours, and a sticker with transparent areas would be hard to read against them.

Returning `true` from the long click handler is what stops the accidental send. The platform then treats the press as handled and doesn't perform a click on release. Suppose the tag on a cell is "the_popo_3". Under the present code, a quick tap posts an event carrying "the_popo_3", and a long hold followed by release posts the same event. With the new handlers the quick tap still posts "the_popo_3", because `onStickerClicked` is untouched, while the hold opens the preview and its release posts nothing.

Closing the preview belongs to a touch handler on the same container. It reacts to `ACTION_UP` and `ACTION_CANCEL` and returns `false` in every case, so the container's own click and long press detection still sees all the events. The cancel case matters as much as the release. If the finger drags far enough for the grid to start scrolling, the grid takes over the gesture and the cell only receives a cancel. Without that branch the popup would stay up after the finger had gone.

Blank cells need a decision. The comment in `bind` says `getIdentifier` returns 0 when no drawable has the name. For an `imageId` of 0 an enlarged preview would be an empty white square, so the long click handler returns `false` and the press goes on to the click handler as it does today. Whether a blank cell should post anything at all is a separate question, and I leave it alone.

Two cases remain where a preview could outlive its purpose. A holder may be bound to another sticker while its popup is open, for instance after the data changes, so `bind` calls `hidePreview` before it resolves the new image. A long press can also come from a keyboard or an accessibility service, where no finger lifts afterwards. For that I mark the popup as outside touchable, so the next touch elsewhere dismisses it. Calling `hidePreview` later on a popup that closed this way is harmless, since dismissing one that isn't showing does nothing.

The class comment describes only the tap, so it gains a sentence about holding. Tapping keeps its description because it keeps its behaviour. The new handlers use ButterKnife's `OnLongClick` and `OnTouch`, which match the existing `OnClick` binding and keep all three gestures declared the same way on the same view id.

A test should pin down the contrast between the two gestures. A click on a bound cell posts one event with the cell's tag. A performed long click on a cell with a drawable returns `true`, posts nothing and leaves a popup showing, and a following `ACTION_UP` closes it. I would repeat the last step with `ACTION_CANCEL`, and add a cell whose name has no drawable, where the long click must not be reported as handled. Since this relies on real views and windows, it probably needs an instrumented test or a simulated Android environment. The placement and the backdrop are best judged by eye on a device, especially for cells in the outer columns.

@@ -3,20 +3,28 @@
  * construction, and posts a StickerEvent on the default EventBus when a sticker is tapped. Each
  * cell takes its drawable and its tag from a name built from the set prefix and a 1-based index.
  * The click handler posts that tag, so the tag the handler reads is the one bind set on the cell.
+ * Holding a sticker shows it enlarged above its cell until the finger lifts, and posts nothing.
  */
 package obrador.com.vn.ui.modules.messenger.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+import butterknife.OnTouch;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +43,11 @@
 
     public final static int STICKER_POPO = 0;
     public final static int STICKER_BLACY = 1;
+
+    /**
+     * How many times larger than the cell's icon the preview of a held sticker is.
+     */
+    private final static int PREVIEW_SCALE = 2;
 
     public StickerAdapter(int stickerType) {
         this.stickerType = stickerType;
@@ -72,6 +85,8 @@
         ImageView imageView;
         @BindView(R.id.social_item_sticker_container)
         FrameLayout stickerContainer;
+        private int imageId;
+        private PopupWindow preview;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,7 +107,9 @@
             stickerContainer.setTag(nameSticker + position);
             // getIdentifier returns 0 when no drawable has this name, for example when the count
             // passed to addStickers is higher than the number of drawables in the set.
-            int imageId = imageView.getContext().getResources().getIdentifier(nameSticker + position, "drawable", imageView.getContext().getPackageName());
+            // A preview still open for the previous sticker must not outlive the rebind.
+            hidePreview();
+            imageId = imageView.getContext().getResources().getIdentifier(nameSticker + position, "drawable", imageView.getContext().getPackageName());
             imageView.setImageResource(imageId);
         }
 
@@ -100,5 +117,53 @@
         public void onStickerClicked(View v) {
             EventBus.getDefault().post(new StickerEvent((String) v.getTag()));
         }
+
+        /**
+         * Returning true marks the press as handled, so lifting the finger afterwards is not a
+         * click and posts nothing.
+         */
+        @OnLongClick(R.id.social_item_sticker_container)
+        public boolean onStickerLongClicked(View v) {
+            // A blank cell has nothing to enlarge, so its press is left to the click handler.
+            if (imageId == 0) {
+                return false;
+            }
+            showPreview();
+            return true;
+        }
+
+        @OnTouch(R.id.social_item_sticker_container)
+        public boolean onStickerTouched(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // The cell gets a cancel instead of an up when the grid starts to scroll.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                hidePreview();
+            }
+            // Never consumed, so clicks and long presses are still detected.
+            return false;
+        }
+
+        private void showPreview() {
+            hidePreview();
+            int width = imageView.getWidth() * PREVIEW_SCALE;
+            int height = imageView.getHeight() * PREVIEW_SCALE;
+            ImageView enlarged = new ImageView(imageView.getContext());
+            enlarged.setImageResource(imageId);
+            preview = new PopupWindow(enlarged, width, height);
+            preview.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            // A long press from a keyboard has no finger to lift; the next touch closes it then.
+            preview.setOutsideTouchable(true);
+            int[] location = new int[2];
+            imageView.getLocationInWindow(location);
+            int left = location[0] + (imageView.getWidth() - width) / 2;
+            preview.showAtLocation(imageView, Gravity.TOP | Gravity.LEFT, left, location[1] - height);
+        }
+
+        private void hidePreview() {
+            if (preview != null) {
+                preview.dismiss();
+                preview = null;
+            }
+        }
     }
 }
